Three settings tests end with the same pair of waits: one for the stored value, then one for the game's prefs. The expected value and the time limit are written out in both. Two picker tests also each spell out the same long condition to find a number picker's pager, with their own comment on why one label must be ruled out. This buries what each test checks and lets the copies drift apart. State each rule once, so a test shows only its own setting, value and label. Every check, its order and its time limit must stay as they are.

The tests for the switch row, the bot count and the tempo slider all finish in the same way. Each polls `stored { ... }` until it equals a value, then polls a field of `viewModel.prefs` until it equals that same value. The expectation is therefore written twice per test, as `!before`, `next` or `300L`, and `5_000` appears on both lines. If someone changes only one half of a pair, the test can end up waiting for two different things, and nothing points that out.

The second repetition is the search for a pager. Both picker tests ask for a node that scrolls, has a descendant with a given number and has no descendant with a given label. Only the number and the label differ. The negative part is the least obvious piece: the settings list scrolls too and holds the same number, so without ruling out the label the match would not be unique. That explanation is written twice, in different words, and a third picker test would need it again.

I want one function for the pair of waits and one for the pager. The first takes the expected value once, a lambda that picks the `GameEngine` flow, and a lambda that reads the pref. Both have to be lambdas, because `waitUntil` evaluates its condition repeatedly: a pref passed as a plain value would be read once, before the copy has happened, and would never change. The flow lambda goes straight to `stored`, which already builds a fresh `GameEngine` and takes the flow's first value on every call.

I could fold both comparisons into a single condition joined with `&&`, which would be shorter. That would lose something: with two waits, a timeout in the first says the screen never stored the value, and a timeout in the second says the value was stored but did not reach the game. It would also give both steps one shared time limit. So I keep two separate waits on separate lines, storage first, each with its own 5,000 milliseconds. The stack trace then still tells the two failures apart.

For the switch row, take `before` as false. Today the click is followed by a wait for `swapOnSevenPlayedSetting` to equal true and then one for `viewModel.prefs.swapOnSeven` to equal true. With the shared function, `!before` is computed once, giving true, and both waits compare against it. For the slider both waits still compare with the Long `300L`. The type parameter covers Boolean, Int and Long alike, and it also settles on a nullable type should a flow or a pref turn out to be one.

For the pickers, the bot count test keeps looking for the text "3" outside anything that holds "Opponents". When the stored count is 3, `next` is 3 % 3 + 1, which is 1, and both waits look for 1 as before. In the stepping test a stored count of 7 makes the present condition search for "8" while excluding "Cards dealt"; passing `first + 1` as an Int gives the same "8" through the string template. The node is still looked up afresh for each action, since the function only returns what `onNode` returns.

The stepping test checks storage alone, with one wait per swipe, so I leave its waits alone and give it only the shared pager. Pushing it through the paired wait would add a prefs check that it does not make today, and this work is meant to leave the coverage unchanged. The explanation of the excluded label moves to the shared function, and the stepping test keeps a short remark on why it searches for the neighbouring value.

No new test is needed, because these tests are the behaviour in question. What has to hold is that each still performs the same gesture and makes the same comparisons in the same order. No import changes either: the matchers, `Flow` and `GameEngine` are all in use already.

@@ -80,6 +80,27 @@
      */
     private fun <T> stored(flow: GameEngine.() -> Flow<T>): T = runBlocking { GameEngine(compose.activity).flow().first() }
 
+    /**
+     * Waits until [expected] is stored, and then until the game's prefs hold it too. The two waits
+     * stay apart: a timeout in the first means the screen did not store the value, one in the
+     * second that the stored value did not reach the game.
+     */
+    private fun <T> awaitStoredAndRead(expected: T, flow: GameEngine.() -> Flow<T>, pref: () -> T) {
+        compose.waitUntil(5_000) { stored(flow) == expected }
+        compose.waitUntil(5_000) { pref() == expected }
+    }
+
+    /**
+     * The pager of a number picker, found by a [value] it shows. The scrollable settings list holds
+     * that value as well, but also the picker's [label], so ruling out the label leaves only the
+     * pager.
+     */
+    private fun pickerPager(value: Int, label: String) = compose.onNode(
+        hasScrollAction() and
+            hasAnyDescendant(hasText("$value")) and
+            !hasAnyDescendant(hasText(label)),
+    )
+
     @Test
     fun switchRowStoresTheRuleAndTheGameReadsIt() {
         showSettings()
@@ -91,8 +112,7 @@
         // row has loaded the stored value.
         compose.waitUntil(5_000) { runCatching { if (before) row.assertIsOn() else row.assertIsOff() }.isSuccess }
         row.performClick()
-        compose.waitUntil(5_000) { stored { swapOnSevenPlayedSetting } == !before }
-        compose.waitUntil(5_000) { viewModel.prefs.swapOnSeven == !before }
+        awaitStoredAndRead(!before, { swapOnSevenPlayedSetting }) { viewModel.prefs.swapOnSeven }
     }
 
     @Test
@@ -101,12 +121,8 @@
         val next = stored { androidsCountSetting } % 3 + 1
         showSettings()
         compose.onNodeWithText("Cards dealt").performScrollTo()
-        // The scrollable settings list also holds "3" and the "Opponents" label, so ruling out
-        // that label leaves only the bot count's pager.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("3")) and !hasAnyDescendant(hasText("Opponents")))
-            .performTouchInput { swipeLeft() }
-        compose.waitUntil(5_000) { stored { androidsCountSetting } == next }
-        compose.waitUntil(5_000) { viewModel.prefs.level == next }
+        pickerPager(3, "Opponents").performTouchInput { swipeLeft() }
+        awaitStoredAndRead(next, { androidsCountSetting }) { viewModel.prefs.level }
     }
 
     @Test
@@ -115,9 +131,8 @@
         // + 1 and then first again, for example 7 → 8 → 7.
         val first = stored { cardsCountToDealSetting }
         showSettings()
-        // The pager is matched by the neighbouring value it shows; ruling out the "Cards dealt"
-        // label keeps out the outer list that holds it.
-        val picker = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("${first + 1}")) and !hasAnyDescendant(hasText("Cards dealt")))
+        // The neighbouring value is the one both swipes have in view.
+        val picker = pickerPager(first + 1, "Cards dealt")
         picker.performScrollTo().performTouchInput { swipeLeft() }
         compose.waitUntil(5_000) { stored { cardsCountToDealSetting } == first + 1 }
         picker.performTouchInput { swipeRight() }
@@ -132,8 +147,7 @@
         compose.onNode(SemanticsMatcher("tempo slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 100f..3000f })
             .performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(300f) }
-        compose.waitUntil(5_000) { stored { stageDelayFlow } == 300L }
-        compose.waitUntil(5_000) { viewModel.prefs.stageDelay == 300L }
+        awaitStoredAndRead(300L, { stageDelayFlow }) { viewModel.prefs.stageDelay }
     }
 
     @Test
